A bet line records how many bets it holds (count) and the price of one bet (oneMoney), but it has no multiple of its own. A multiple can only be applied to a whole order at the point where the order codes are built, and each screen probably works out a line's amount by hand from count and oneMoney. Each line needs to carry its own multiple, which must never fall below one and must survive being passed between screens. Each line also needs to report its amount, and the sums over a list of lines, without integer overflow. Lines built the way they are built today must still behave as single-multiple lines.

Today the class holds five strings and two ints. The ints are count, the number of bets in the line, and oneMoney, the price of one bet. Lottery3DActivity and LotteryDLTActivity pass 2 as oneMoney together with a computed bet count. Nothing in the class ties these two numbers together. The amount of a line is never stated anywhere, so any screen that shows or sums amounts has to multiply count by oneMoney itself. There is no notion of a multiple per line at all. In LotteryBetting the order code string gets one beiShu appended for every line, which means the multiple is an order-wide setting. A user cannot play one line five times and another line once.

I want the multiple to live on the item. It belongs with count and oneMoney, because it is the third factor of the same product. Putting it here lets every screen read the same amount instead of recomputing it. The alternative the code suggests is to keep a parallel list of multiples in each activity. That would not survive the Parcelable round trip: the item is what gets handed between screens, so anything kept beside it is lost. The multiple therefore has to be a field, and it has to go into the parcel.

The field gets an initializer of 1 through a new public constant, MIN_MULTIPLE. An initializer is simpler than touching each existing constructor, because it covers the no-arg constructor, the six-argument one and the seven-argument one at once. So every caller that builds an item today gets multiple 1. For Lottery3DActivity, new LotteryBettingItem("福彩3D", ..., "组六", num, 2) yields a line whose amount is num * 2, exactly what is implied now. The constant is declared as a static field, so it is already set before any instance initializer reads it.

The Parcel layout is the delicate part. The Parcel constructor's comment says it must read in exactly the order writeToParcel writes. I append multiple as an eighth value, after oneMoney, in both places. Adding it at the end rather than between the strings means the existing positions do not move. The one real change is that the parcel now carries one more int. Both writer and reader are this same class, and the parcel is only used to hand items between screens of the running app, so no older reader exists to be confused. I update both the class header comment and the Parcel constructor comment so they name the new field and the new order.

When reading from a parcel I still clamp with Math.max(MIN_MULTIPLE, in.readInt()). A correctly written parcel never carries less than 1, but the clamp keeps the invariant in one place: any item that exists has multiple at least 1, whatever path built it.

For callers that want to set the multiple at construction time, I add an eight-argument constructor. It takes the seven existing arguments plus multiple and delegates to the seven-argument constructor through this(...). It then assigns the clamped multiple directly rather than calling setMultiple. That keeps an overridable method out of the constructor. The six- and seven-argument constructors stay as they are, so every existing construction still compiles and means the same thing.

setMultiple raises anything below MIN_MULTIPLE to MIN_MULTIPLE instead of throwing. The class has no error handling anywhere, and a multiple of 0 or a negative value is almost certainly a stepper pushed too far rather than a real request. Clamping matches what a plus/minus control in the list would want.

I also add addMultiple(int delta) for exactly that kind of control. It returns the new value so the adapter can put it straight into a text view. The sum multiple + delta is done in long and capped at Integer.MAX_VALUE, so a large positive delta cannot wrap around into a negative number and then silently clamp to 1.

For amounts there are two per-line methods. getBaseMoney returns count * oneMoney, which is one pass of the line. getTotalMoney returns that times multiple. Both return long, and the first factor is widened before multiplying. Three ints of modest size can overflow int once a multiple is involved: count 50000, oneMoney 2 and multiple 50000 come to five billion. Returning long is safe for callers because nothing returns an amount today, so nothing expects an int.

Two static helpers take a List<LotteryBettingItem>. totalCountOf adds up count, the number of bets, as BettingZXActivity already does by hand when it subtracts item.getCount() from allCount. totalMoneyOf adds up getTotalMoney. They do not multiply count by the multiple, because the number of bets in an order is the same no matter how many times each is played; only money scales. This needs an import of java.util.List, which I place in its own group after the android imports.

Two worked examples. An item with count 3 and oneMoney 2 has no amount at all under the present lines; a caller has to compute 6 itself. Under the new lines, getBaseMoney gives 6 and getTotalMoney gives 6 with the default multiple 1. After setMultiple(5), getTotalMoney gives 30. After setMultiple(0), the multiple goes back to 1 and getTotalMoney gives 6 again. A list holding that line at multiple 5 plus a line with count 1, oneMoney 2 and multiple 1 gives totalCountOf 4 and totalMoneyOf 32.

typeother stays untouched. It is a free-form summary that callers set, and different screens put different things in it: one screen puts a type label like "组六" there, while the field's own comment describes it as count and amount. If a screen shows amounts in that string, it remains that screen's job to rebuild the string after the multiple changes. Deriving typeother from the numbers would break the callers that read and parse it. getItemId also stays at 0, and the default constructor's comment is reworded, because "both ints 0" is no longer the whole story: there are now three ints and multiple starts at 1.

A test should pin down several things. A round trip through writeToParcel and CREATOR.createFromParcel must keep all five strings, count, oneMoney and a non-default multiple such as 7. An item built with the six-argument constructor must come back with typeShowCode null and multiple 1. setMultiple(0) and setMultiple(-3) must both leave 1. addMultiple(Integer.MAX_VALUE) on a multiple of 2 must give Integer.MAX_VALUE rather than 1. getTotalMoney for count 50000, oneMoney 2 and multiple 50000 must be 5000000000L. The two static sums must match the example above, and an empty list must give 0 for both.

@@ -1,13 +1,16 @@
 /*
  * Holds one bet line: the play type name, the selected numbers, the server-side code, the display
- * code, a summary of bet count and amount, and two int values, count and oneMoney. It serves as an
- * adapter list item and as a Parcelable. The Parcel constructor reads fields in the order
- * writeToParcel writes them, and CREATOR routes through that constructor.
+ * code, a summary of bet count and amount, and three int values, count, oneMoney and multiple.
+ * The amount of a line is count * oneMoney * multiple; multiple starts at 1 and never drops below
+ * it. It serves as an adapter list item and as a Parcelable. The Parcel constructor reads fields
+ * in the order writeToParcel writes them, and CREATOR routes through that constructor.
  */
 package com.calrito.a8.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 import com.calrito.a8.interfaces.IAdapterItem;
 
@@ -22,7 +25,14 @@
 	private int oneMoney;
 
 	/**
-	 * Leaves every string null and both ints 0.
+	 * Smallest multiple a bet line can carry. A line always counts at least once.
+	 */
+	public static final int MIN_MULTIPLE = 1;
+
+	private int multiple = MIN_MULTIPLE;// 倍数
+
+	/**
+	 * Leaves every string null, count and oneMoney 0, and multiple at MIN_MULTIPLE.
 	 */
 	public LotteryBettingItem() {
 
@@ -30,7 +40,8 @@
 
 	/**
 	 * Must read in exactly the order writeToParcel writes: five strings, then count, then
-	 * oneMoney. Reading the ints in a different position would shift every later value.
+	 * oneMoney, then multiple. Reading the ints in a different position would shift every
+	 * later value. The multiple is raised to MIN_MULTIPLE if it reads lower.
 	 */
 	public LotteryBettingItem(Parcel in) {
 
@@ -41,6 +52,7 @@
 		typeother = in.readString();
 		count = in.readInt();
 		oneMoney = in.readInt();
+		multiple = Math.max(MIN_MULTIPLE, in.readInt());
 	}
 
 	/**
@@ -69,6 +81,18 @@
 		this.oneMoney = oneMoney;
 	}
 
+	/**
+	 * Same as the seven-argument constructor, but also sets the multiple. Values below
+	 * MIN_MULTIPLE are raised to MIN_MULTIPLE.
+	 */
+	public LotteryBettingItem(String typeName, String typeRCode,
+			String typeBCode, String typeShowCode, String typeother, int count,
+			int oneMoney, int multiple) {
+		this(typeName, typeRCode, typeBCode, typeShowCode, typeother, count,
+				oneMoney);
+		this.multiple = Math.max(MIN_MULTIPLE, multiple);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -83,6 +107,7 @@
 		dest.writeString(typeother);
 		dest.writeInt(count);
 		dest.writeInt(oneMoney);
+		dest.writeInt(multiple);
 	}
 
 	/**
@@ -144,6 +169,69 @@
 		this.oneMoney = oneMoney;
 	}
 
+	public int getMultiple() {
+		return multiple;
+	}
+
+	/**
+	 * Values below MIN_MULTIPLE are raised to MIN_MULTIPLE, so a line is always played at
+	 * least once.
+	 */
+	public void setMultiple(int multiple) {
+		this.multiple = Math.max(MIN_MULTIPLE, multiple);
+	}
+
+	/**
+	 * Changes the multiple by delta, which may be negative, and returns the new value. The
+	 * result never drops below MIN_MULTIPLE and never wraps past Integer.MAX_VALUE.
+	 */
+	public int addMultiple(int delta) {
+		long next = (long) multiple + delta;
+		if (next > Integer.MAX_VALUE) {
+			multiple = Integer.MAX_VALUE;
+		} else {
+			multiple = (int) Math.max(MIN_MULTIPLE, next);
+		}
+		return multiple;
+	}
+
+	/**
+	 * Amount of one pass of this line, count * oneMoney, before the multiple is applied.
+	 * Computed in long so large counts do not overflow.
+	 */
+	public long getBaseMoney() {
+		return (long) count * oneMoney;
+	}
+
+	/**
+	 * Amount of this line with its multiple applied: count * oneMoney * multiple.
+	 */
+	public long getTotalMoney() {
+		return getBaseMoney() * multiple;
+	}
+
+	/**
+	 * Sums count over every item. The multiple does not change the number of bets.
+	 */
+	public static long totalCountOf(List<LotteryBettingItem> items) {
+		long total = 0;
+		for (LotteryBettingItem item : items) {
+			total += item.getCount();
+		}
+		return total;
+	}
+
+	/**
+	 * Sums getTotalMoney() over every item, so each line counts with its own multiple.
+	 */
+	public static long totalMoneyOf(List<LotteryBettingItem> items) {
+		long total = 0;
+		for (LotteryBettingItem item : items) {
+			total += item.getTotalMoney();
+		}
+		return total;
+	}
+
 	public String getTypeRCode() {
 		return typeRCode;
 	}
